With `run` true and `repeat` false, an animation that has already finished plays again whenever the composable's view is updated for an unrelated reason, such as a new `contentDescription`. A one-shot animation should play once and stay finished until the caller asks for another play by turning `run` off and on, turning `repeat` on or supplying a different drawable. Repeating animations must keep looping while `run` is true, and setting `run` to false from the end callback must still prevent the next loop. Playback should also begin only once the caller's callbacks are in place, so that the first start is reported.

The `update` block of `AndroidView` currently does two jobs. It pushes `contentDescription` and the drawable into the `ImageView`, and it also decides whether to start playback. That decision rests on `run` and on `isRunning` being false. Nothing in the condition separates a drawable that has not played yet from one that has played to its end, and `repeat` is not consulted there at all.

Take `run = true`, `repeat = false`, and a caller that changes `contentDescription` from "Loading" to "Done" after the animation ends. The end handler has already called `stop()`, so `isRunning` is false. The new description makes the `update` block run, both conditions hold, and `start()` plays the animation a second time. A caller that writes its own state in `onAnimationEnd` can probably trigger the same replay, and with it an endless loop, just by recomposing with new arguments.

The cause is that playback is tied to view updates, whereas it should be tied to the inputs that ask for a play. I move the start into a `LaunchedEffect` keyed on the drawable, `run`, `repeat` and a counter of replay requests. In the example above none of these keys changes when the description does, so the effect does not restart and the `update` block only sets the text and the drawable. The `isRunning == false` check moves along with the start, so a restarted effect leaves a running animation alone, and a null drawable is still skipped.

Repeating needs its own trigger, because the end handler relies on `recomposeScope.invalidate()` to get the `update` block to run again. That no longer leads to a start once the start lives in an effect, since a plain recomposition leaves the keys equal. It is also a fragile signal today, as `AndroidView` probably skips the block when Compose hands it the same lambda instance. I therefore increment `replayRequests` when `updatedRepeat.value` is true. With `repeat = true`, the first end takes the counter from 0 to 1, the effect restarts, finds the drawable stopped and starts it.

Calling `start()` straight from `onAnimationEnd` would be shorter, but it changes what a caller can do there. A caller may set its own state so that `run` becomes false, and that value only reaches this composable on the next recomposition. Going through snapshot state keeps the restart behind that recomposition, so the effect sees the new `run` and does nothing. A "finished" flag checked inside the `update` block would be another option, but it would need resetting for every change of `run`, `repeat` or drawable, which is exactly what effect keys already express.

I include `repeat` in the keys for the case where a one-shot animation has finished and the caller then switches `repeat` to true. No further end event is coming, so the counter alone would never move and the loop would never begin. Switching `repeat` to false during a play restarts the effect as well, but `isRunning` is true at that point, so the current play simply runs out. Setting `run` to false in the middle of a play still does not cut it short, just as the present condition never stops anything.

The move also affects event delivery. The `update` block runs while composition changes are being applied, which is probably before the callback is registered, so the first start event can be missed. I place the new effect after the effects that manage the drawable, so playback begins once the registration is done and `onAnimationStart` should fire for the first play too. Callers may notice that extra event, and it is the one they would expect.

A test should let a one-shot animation end, change `contentDescription`, and check that no second start is reported. It should then toggle `run` off and on and expect exactly one more start. For a repeating animation, it should check that a second play follows the first end, and that setting `run` to false inside `onAnimationEnd` prevents it. Turning `repeat` on after a finished play deserves a case as well.

@@ -1,10 +1,11 @@
 /*
- * Shows an animated vector drawable in an ImageView hosted through AndroidView, starting it from
- * the update block whenever run is true and it is not already running. A remembered callback
- * forwards start and end events to the caller, then resets the drawable on end. If repeat is true
- * at that moment, it invalidates this composable so the update block runs again and restarts the
- * animation. Two DisposableEffects keep the callback registered and stop the drawable when it
- * changes or leaves the composition.
+ * Shows an animated vector drawable in an ImageView hosted through AndroidView. While run is true,
+ * a LaunchedEffect starts the drawable when it first appears, when run, repeat or the drawable
+ * changes, and once for each requested replay, so an unrelated recomposition never replays a
+ * finished animation. A remembered callback forwards start and end events to the caller, then
+ * resets the drawable on end. If repeat is true at that moment, it requests a replay. Two
+ * DisposableEffects keep the callback registered and stop the drawable when it changes or leaves
+ * the composition.
  */
 package com.zalsavel.ui.compose.util
 
@@ -12,7 +13,8 @@
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -45,7 +47,9 @@
         drawable
     }
 
-    val recomposeScope = currentRecomposeScope
+    // Incremented each time a finished animation should play again. It is a key of the effect that
+    // starts the drawable.
+    val replayRequests = remember { mutableStateOf(0) }
     val animationCallback = remember(onAnimationStart, onAnimationEnd, animatedVectorDrawable) {
         object : Animatable2Compat.AnimationCallback() {
             /**
@@ -69,9 +73,9 @@
                     registerAnimationCallback(thisObject)
                 }
                 if (updatedRepeat.value) {
-                    // Recomposition re-invokes the update block, which starts the drawable again
-                    // only if run is still true.
-                    recomposeScope.invalidate()
+                    // The new value restarts the effect on the next recomposition, so a caller
+                    // that sets run to false in onAnimationEnd still prevents the replay.
+                    replayRequests.value += 1
                 }
             }
         }
@@ -93,6 +97,17 @@
         }
     }
 
+    // Starts playback only when one of the keys changes. repeat is a key so that enabling it after
+    // the animation has finished starts the loop. This comes after the effect that registers the
+    // callback, so the first start event is delivered too.
+    LaunchedEffect(animatedVectorDrawable, run, repeat, replayRequests.value) {
+        // The comparison with false is also false for a null drawable, so start() is only reached
+        // with a non-null drawable.
+        if (run && animatedVectorDrawable?.isRunning == false) {
+            animatedVectorDrawable.start()
+        }
+    }
+
     AndroidView(
         factory = { context ->
             ImageView(context).apply {
@@ -103,13 +118,6 @@
         update = { imageView ->
             imageView.contentDescription = contentDescription
             imageView.setImageDrawable(animatedVectorDrawable)
-            if (run) {
-                // The comparison with false is also false for a null drawable, so start() is only
-                // reached with a non-null drawable.
-                if (animatedVectorDrawable?.isRunning == false) {
-                    animatedVectorDrawable.start()
-                }
-            }
         },
     )
 }
